This coupon list can only ever show coupons of type 1. The value is hard-coded twice: once in the repository request and once in the list adapter. Showing a different coupon type with the same pull-to-refresh list, empty view and tap handling today means copying the whole class. The fragment should be able to list any coupon type chosen when it is created. That choice must survive the system recreating the fragment. Fragments created the existing way, including through injection, must keep showing type 1 exactly as they do now.

Today the fragment's type is fixed at 1 in two separate spots. initData calls mRepo.getCoupon(1). initRecyclerView builds the adapter with new CouponListAdapter(getActivity(), 1). A comment there already admits the coupling: "The 1 here is the same value passed to getCoupon in initData." Nothing ties the two together except that comment. Nothing lets a caller choose another value. The file header and the class Javadoc also describe the fragment purely as "type 1". So the limitation is real and built into the class, not only into how it is used.

What I want is one field, mCouponType, that both the request and the adapter read. Its value comes from the fragment's arguments. Every pull-to-refresh goes back through initData, so reading the field there covers the first load and every later refresh without further work.

Why arguments and not a constructor parameter or a setter? Android recreates fragments through the no-argument constructor after configuration changes or process death. It restores only the arguments Bundle. A constructor parameter would break that. It would also clash with the @Inject no-arg constructor that the generated factory calls as new CouponFragment1(). A setter would be lost on recreation, and the fragment would quietly fall back to type 1. So I add a static factory that takes the type, puts it into a fresh Bundle under a private key and calls setArguments. I also add an onCreate override that reads the value back.

The default matters most for compatibility. The factory code builds the fragment with no arguments at all. In that case getArguments() returns null, and mCouponType keeps its initial DEFAULT_COUPON_TYPE, which is 1. If a Bundle exists but lacks the key, getInt falls back to the same default. So every fragment created the existing way still requests getCoupon(1) and builds its adapter with type 1, exactly as today. The no-arg constructor itself stays untouched. I read the arguments in onCreate rather than in onViewCreated so the value is settled before the view and the first request exist. onCreate touches none of the injected fields, so the ordering of injection relative to it does not matter here.

Some things stay as they are. The tap handler still passes mList.get(position) to CouponActivity.onCouponClick, and the disposal in onDestroy is unchanged. Both are independent of the type. The only behaviour that changes is which number reaches getCoupon and the adapter.

Some comments become false and need mending. The header's "coupons of type 1" should say the type comes from the arguments, defaulting to 1. The Javadoc should say type 1 is the default and point at the factory for other types. The comment above the adapter should say that both places now read the same field, instead of saying the literal 1 matches.

Two examples. First, a fragment created through injection has no arguments. Under the present lines it calls getCoupon(1) and new CouponListAdapter(activity, 1). Under the new lines mCouponType stays 1, so the calls are identical. Second, a fragment created with the factory and the value 2 cannot exist today. Under the new lines it calls getCoupon(2) on view creation and again on every pull, and builds the adapter with 2. After a rotation the restored arguments still hold 2, so the recreated fragment keeps showing type 2 rather than reverting to 1.

A test should check three cases. A fragment with no arguments requests type 1, both initially and on refresh. A fragment made by the factory with 2 passes 2 to the repository on the initial load and on a pull-to-refresh, and passes the same value to the adapter. A fragment recreated from saved state keeps the type it was created with.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's coupons of type 1 from the repository in a pull-to-refresh list with load-more
- * turned off. onViewCreated starts the request and then builds the adapter. Each result replaces
+ * Lists the user's coupons of one type from the repository in a pull-to-refresh list with load-more
+ * turned off. The type comes from the fragment arguments and is 1 when none was given.
+ * onViewCreated starts the request and then builds the adapter. Each result replaces
  * mList and is pushed to the adapter, and every pull repeats the same request. A row tap looks up
  * the coupon by position in mList and passes it on only when the host is a CouponActivity. The
  * latest request is held in mSubscribe and disposed with the fragment.
@@ -39,8 +40,9 @@
 import timber.log.Timber;
 
 /**
- * 可使用的优惠券 (coupon type 1). A tap on a coupon is handed to CouponActivity, which returns it
- * when it was opened to pick one.
+ * 可使用的优惠券 (coupon type 1) by default; {@link #newInstance(int)} lists another type with the
+ * same behaviour. A tap on a coupon is handed to CouponActivity, which returns it when it was
+ * opened to pick one.
  */
 public class CouponFragment1 extends Fragment implements Injectable {
 
@@ -59,8 +61,34 @@
 
     private Disposable mSubscribe;
 
+    private static final String ARG_COUPON_TYPE = "coupon_type";
+    private static final int DEFAULT_COUPON_TYPE = 1;
+
+    private int mCouponType = DEFAULT_COUPON_TYPE;
+
     @Inject
     public CouponFragment1() {
+    }
+
+    /**
+     * Creates a fragment that lists coupons of the given type instead of the default type 1. The
+     * type is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static CouponFragment1 newInstance(int couponType) {
+        CouponFragment1 fragment = new CouponFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUPON_TYPE, couponType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCouponType = args.getInt(ARG_COUPON_TYPE, DEFAULT_COUPON_TYPE);
+        }
     }
 
     @Override
@@ -81,7 +109,7 @@
     }
 
     private void initData() {
-        mSubscribe = mRepo.getCoupon(1)
+        mSubscribe = mRepo.getCoupon(mCouponType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mList -> {
@@ -97,8 +125,8 @@
     }
 
     private void initRecyclerView() {
-        // The 1 here is the same value passed to getCoupon in initData.
-        mAdapter = new CouponListAdapter(getActivity(), 1);
+        // The adapter gets the same type that initData passes to getCoupon.
+        mAdapter = new CouponListAdapter(getActivity(), mCouponType);
         mAdapter.setData(mList);
         mRvCoupon.setEmptyView(mLlEmpty);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
